The nearby offers section on the booking details screen never learns that its load has failed. The loading placeholders are published while offers are being fetched. If the fetch ends in an error, they stay published, so the section looks as if it is still loading. A failed load should settle the section like a finished one: show the venues the state still holds, or publish an empty section when there are none. This should hold even if a loading flag is still set. Placeholders during a healthy load and the normal offers list must stay as they are.

The fault is in `updateOffers`. It computes `loading` from `loadingDetails` and `loadingOffers`, but everything that follows sits inside `if (state.offersError == null)`. When `offersError` is set, the function ends without touching `offersModel`, so the LiveData keeps whatever it held before. The comment on that condition says as much.

Keeping the previous value sounds harmless, as if good offers survived a failed refresh. In practice the previous value is usually the wrong one. A request normally passes through a loading state first, and in that state the function publishes five `Loading` entries. By the time the error arrives, those placeholders are the previous value, and nothing replaces them while the error remains in the state.

Take a first load as an example. With `loadingOffers` true, `loadingDetails` false, no error and no venues, the present lines publish a model with `true` as its first argument and five `Loading` entries, the first built with `false` and the other four with `true`. Next the state has `loadingOffers` false, `offersError` set and still no venues. The present lines skip the update, so the five placeholders stay. Under the new lines `loading` is false, the venue loop adds nothing, and the published model has `false` and an empty list.

A refresh shows the second half of the problem. Suppose two venues are in the state and a reload sets `loadingOffers`. The placeholders replace the two offers, and then the reload fails while the venues stay in the state. Today the five placeholders remain even though the state still has two usable venues. With the change, the list holds two `NearbyOffer` entries with indexes 0 and 1, and their trailing flags are `false` and `true`, exactly as after a successful load.

The remedy is to let the error take part in the loading decision instead of blocking the update. `loading` becomes true only when `offersError` is null and at least one of the two loading flags is set. Every other state goes to the branch that maps `state.venues`. The model then depends on the state passed in and the instant offers feature flag, and no longer on what was published earlier.

I considered leaving the early exit and clearing the list only when it contains `Loading` entries. That would mean reading `offersModel` back to decide what to write into it, so the result would depend on the order of earlier updates. I also considered remembering the last successful list in a field. That would be a second copy of data the state already carries in `venues`, and it would need its own rule for when the selected booking changes. Deriving the section from the state avoids both.

Always publishing an empty section on error would be simpler still, but it would discard venues that are perfectly good after a failed refresh. Whether the reducer keeps or clears `venues` when a request fails still has to be checked, but the new code is sound in both cases. If the venues are kept, they are shown; if they are cleared, the section is empty. Neither outcome leaves placeholders behind.

The order of the two conditions matters when both an error and a loading flag are set. I let the error win. If `loadingDetails` is still true when the offers request fails, the offers have nothing more to wait for, and a flag that is never reset must not bring the placeholders back. The cost is that a retry which leaves the old error in place shows no placeholders until the error is cleared. The present code does not publish fresh placeholders in that state either, because it does not update at all.

There is one visible difference beyond the stuck placeholders. If real offers are already published and an error then arrives together with an empty `venues`, those offers used to stay and will now go away. I accept that, because the section should not present offers that the state no longer contains. Also, if the very first call arrives with an error set, `offersModel` receives a model instead of having no value.

For the shape of the code, I move the construction into `createOffersModel`, next to `createShareModel`, which already builds its model from a state in the same way. `updateOffers` keeps its name and parameter and now only publishes the result, so `newState` goes on calling it as before. The new function is marked `@VisibleForTesting` like its neighbour, so the decision can be checked by its return value. The list keeps its `MutableList` type, because that is what is passed to `BookingDetailsOffersUIModel` today.

Several comments have to follow. The remark that an error leaves the previous value in place becomes false, so it goes away with the condition it describes. The class header gains a sentence on what a failed offers load produces, `offersModel` gets a short description, and the call in `newState` notes that it also covers failed loads. The remarks on the placeholder flags and the index of each venue are still true, so they move with the code.

Tests should pin down four states on `createOffersModel`. Loading without an error gives five `Loading` entries. An error without venues gives `false` and an empty list. An error with two venues gives two `NearbyOffer` entries in state order. An error with `loadingOffers` still true gives no `Loading` entry at all. One further test should call `updateOffers` with a loading state and then with a failed one, and assert that `offersModel` no longer holds placeholders, since that sequence is where the present code goes wrong.

@@ -4,7 +4,8 @@
  * newState once, so each LiveData holds a value before any dispatch. Each later store change runs
  * newState again, which rereads the selected booking and the share state and rebuilds the details,
  * image, pricing, offers, refund, cash back and share values. User actions only dispatch actions,
- * a few getters read the current state directly, and onCleared ends the subscription.
+ * a few getters read the current state directly, and onCleared ends the subscription. After a
+ * failed offers load the offers value is built from the venues the state still holds.
  */
 package bookingdetails
 
@@ -55,6 +56,10 @@
 
     val imageUrl: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Rebuilt by createOffersModel on every updateOffers call, failed offer loads included, so it
+     * never keeps placeholders from a load that has ended.
+     */
     val offersModel: MutableLiveData<BookingDetailsOffersUIModel> = MutableLiveData()
     /**
      * Maps an offers list position to impression metadata, reading offersModel at call time so
@@ -162,6 +167,37 @@
     }
 
     /**
+     * Builds the offers section from the given state: placeholders while a load is running,
+     * otherwise the state's venues. A failed load counts as ended, so it gives the venues that are
+     * still in the state, or an empty section when there are none.
+     */
+    @VisibleForTesting
+    fun createOffersModel(state: TravelMyBookingsAppState): BookingDetailsOffersUIModel {
+        // The section counts as loading while either the booking details or the offers are still
+        // loading. An offers error ends the wait even when one of the loading flags is still set.
+        val loading = state.offersError == null && (state.loadingDetails || state.loadingOffers)
+
+        val list: MutableList<NearbyOffersWrapper> = mutableListOf()
+        if (loading) {
+            // Five Loading placeholders are added; the first gets false and the other four get
+            // true.
+            (1..5).forEach { i ->
+                list.add(Loading(i != 1))
+            }
+        } else {
+            val showInstantOffersIcon = store.state.featuresAppState.instantOffersIcon.enabled
+            // Each venue becomes a NearbyOffer tagged with its index; the trailing flag is false
+            // only for the first venue.
+            state.venues.forEachIndexed { index, venue ->
+                list.add(NearbyOffer(venue, showInstantOffersIcon, ListIndexInformation(index, 1, 30), index != 0))
+            }
+        }
+        // showOffers follows list size: true while loading (five placeholders), false when loading
+        // has ended, with or without an error, and there are no venues.
+        return BookingDetailsOffersUIModel(list.isNotEmpty(), list)
+    }
+
+    /**
      * Reads the store's current state on each access, not a passed-in state; empty when no booking
      * is selected.
      */
@@ -240,30 +276,7 @@
 
     @VisibleForTesting
     fun updateOffers(state: TravelMyBookingsAppState) {
-        // The section counts as loading while either the booking details or the offers are still
-        // loading.
-        val loading = state.loadingDetails || state.loadingOffers
-
-        // When an offers error is set, offersModel is not updated and keeps its previous value.
-        if (state.offersError == null) {
-            val list: MutableList<NearbyOffersWrapper> = mutableListOf()
-            // Five Loading placeholders are added; the first gets false and the other four get
-            // true.
-            if (loading) {
-                // We have a section for loading views
-                (1..5).forEach { i ->
-                    list.add(Loading(i != 1))
-                }
-            } else {
-                val showInstantOffersIcon = store.state.featuresAppState.instantOffersIcon.enabled
-                // Each venue becomes a NearbyOffer tagged with its index; the trailing flag is
-                // false only for the first venue.
-                state.venues.forEachIndexed { index, venue -> list.add(NearbyOffer(venue, showInstantOffersIcon, ListIndexInformation(index, 1, 30), index != 0)) }
-            }
-            // showOffers follows list size: true while loading (five placeholders), false when
-            // loading is done and there are no venues.
-            offersModel.update(BookingDetailsOffersUIModel(list.isNotEmpty(), list))
-        }
+        offersModel.update(createOffersModel(state))
     }
 
     /**
@@ -279,6 +292,8 @@
         // summary.
         pricingLiveData.update(createBookingSummary(store.state.authedAppState.travelAppState.myBookingsAppState))
 
+        // Also publishes when the offers load has failed, which replaces any placeholders left
+        // over from that load.
         updateOffers(store.state.authedAppState.travelAppState.myBookingsAppState)
         refundable.update(store.state.authedAppState.travelAppState.myBookingsAppState.selectedBooking?.refundable ?: false)
         cashBackParagraph.update(extractCashBackParagraph(store.state.authedAppState.travelAppState.myBookingsAppState))
